After release() is called, the scheduler can never start again: start() keeps returning early, so no more scene groups are preloaded. release() also keeps the stored activity alive. A start after release should begin a fresh rotation from the first group.

start() returns early whenever started is true. Only the handler clears that flag, and only after it has handled the last group. release() calls handler.removeCallbacksAndMessages(null) and stops there. If it runs while a rotation is in progress, the message that would finish the rotation is thrown away, so started stays true for good. Every later start() hits the early return, and the scheduler is dead even though nothing tells the caller so. release() also leaves this.activity pointing at the activity passed to start, which keeps that activity reachable as long as the scheduler lives.

The fix belongs in release(). It already stops the rotation, so it should also put the scheduler back in its not-started state by setting started to false and dropping the activity reference. I could instead make start() ignore the flag, but that would break the rule in the field comment that a second start during a rotation does nothing. Resetting the state where the rotation is cut off keeps that rule. RotateHandler reads started and sceneGroups. It probably tests started or clears it at the end, and a reset in release() fits either way, because no pending message is left to run after it.

Here is an example. Call start(a), and message 0 loads the interaction group. release() at 8 seconds removes the pending message for the next group. Today, a later start(b) returns immediately and nothing more is ever loaded. With the reset, start(b) stores b, sets started, and sends message 0, so the groups load again from index 0. A release() before any start(), or two release() calls in a row, only sets already-idle state again and stays harmless. Clearing activity is safe because preloadScenes runs only from handler messages, and release() has just removed them all, assuming release is called on the main thread like the handler.

The comments on started and in start() say that only the handler clears the flag, so both need to mention release as well. A test should run start, release, start, check that the handler gets message 0 twice, and check that the second rotation uses the second activity.

@@ -29,8 +29,8 @@
      */
     List<List<AdScene>> sceneGroups = new ArrayList<>();
     /**
-     * Set by start and cleared by the handler after the last group, so a second start during a
-     * rotation does nothing.
+     * Set by start and cleared by the handler after the last group or by release, so a second
+     * start during a rotation does nothing while a start after release begins a new rotation.
      */
     boolean started;
     private Handler handler;
@@ -146,8 +146,8 @@
 
     public void start(Activity activity) {
         if (activity == null) return;
-        // Ignores repeated calls until the handler finishes the last group; a null activity is
-        // ignored with no state change.
+        // Ignores repeated calls until the handler finishes the last group or release is called;
+        // a null activity is ignored with no state change.
         if (started) return;
         this.activity = activity;
         started = true;
@@ -157,7 +157,11 @@
     }
 
     public void release() {
-        // Drops any pending next-group message, which stops the rotation where it is.
+        // Drops any pending next-group message, which stops the rotation where it is, and clears
+        // the started flag so a later start can begin again from the first group.
         handler.removeCallbacksAndMessages(null);
+        started = false;
+        // Forget the activity so a released scheduler does not keep it alive.
+        activity = null;
     }
 }
